Chat notifications break on incomplete messages. A sender with no profile attached crashes the notification path. So does a message with no conversation, or a moment when the notification service is unavailable. Nicknames or remarks made only of spaces win over the real sender id and give a blank title. A missing or blank summary shows up as "name:null" or "name:" in the ticker. Incoming messages should always give a readable notification, or be skipped cleanly, and never crash the background observer. Clearing notifications should not crash when the service is missing either.

The notification path runs inside `update`, called by `MessageEvent` for every incoming message while the single instance is alive. Whatever `PushNotify` throws goes straight back into the observer notification. That makes every unchecked dereference in it a real risk. A crash there takes down more than one notification.

Several of those dereferences assume data that may be absent. `msg.getConversation().getType()` runs twice, with no check that a conversation is attached. `message.getMessage().getSenderProfile().getNickName()` and the matching `getRemark()` call assume the sender profile is already loaded. A message whose sender has never been fetched is the obvious case where it would not be. In the API 26 branch, the result of `getSystemService(Context.NOTIFICATION_SERVICE)` is used without a check. The pre-26 branch checks `nm != null` before notifying, and `reset()` calls `nm.cancel(pushId)` without a check. So the code already admits the service can be null, but guards it in only one of three places.

The name handling is softer but just as visible. `TextUtils.isEmpty` only rejects null and the empty string. A nickname of a few spaces therefore replaces the sender id, and the notification gets a title that looks blank. The sender id itself can be empty too, and then nothing is left to show. In the API 26 branch `senderStr` is also the name passed to `NotificationChannel`, so the channel gets a blank name as well.

The summary has the same problem. `message.getSummary()` goes into `setContentText` as it is. The pre-26 ticker is built as `senderStr + ":" + contentStr`, so a null summary shows "Alice:null" and an empty one shows "Alice:".

I want every one of these inputs to end in one of two ways: a clean skip, or a notification with real text. A message with no conversation cannot be sorted into group or one-to-one, so it joins the existing early returns. I read the conversation once, after a null check, and compare its type held in a local. This also removes the double call.

The `MessageFactory.getMessage(msg)` call currently runs twice, once for the `instanceof CustomMessage` test and once for the value. I fold both into one call followed by `message == null || message instanceof CustomMessage`. The outcome is the same for every input, and there is one less parse.

For the sender I move the name resolution into a small helper, `resolveSenderName`. It keeps the existing order of precedence: sender id, then nickname, then friend remark, the last usable one winning. It only reads the profile when both `message.getMessage()` and its sender profile are non-null. Each candidate goes through `trimToNull`, which trims and turns an empty result into null, so whitespace-only names no longer count. I call `message.getMessage().getSenderProfile()` again rather than storing it in a local. That avoids naming the profile type, which the file does not import today.

If no candidate survives, the helper returns null. The title then falls back to the application's label, read from `getApplicationInfo().loadLabel(getPackageManager())` on the app context. That is plain platform API and needs no new resource. It also keeps the API 26 channel name from ever being blank.

I considered skipping such messages entirely. But a real message from someone whose name is unknown is still worth telling the user about. The app label is the honest title for "a message arrived".

`FriendshipInfo.getInstance().getProfile(senderStr)` is currently called with whatever display name was picked. It is probably a lookup that warms or reads profile data. Calling it with the app's own label would be meaningless, so I only call it when the name came from the message itself. For every message that has a usable name, it is called with the same string as before, apart from any surrounding whitespace now being trimmed and whitespace-only names being skipped.

For the content, the summary also goes through `trimToNull`. When it is null, neither branch calls `setContentText`, and the pre-26 ticker is just the sender name, without the colon. I do not invent a placeholder text: there is no string resource I can rely on, and a notification with only a title is still correct. The comment on the pre-26 branch describes the ticker and has to say this now.

For the notification service, I do the null check once, right after the first lookup, and return early. The API 26 branch then reuses that same `nm` instead of looking up a second `mNotificationManager`. That second lookup was the unguarded one. The pre-26 branch no longer needs its own `nm != null` test, since the early return covers it. `reset()` gets the same guard, so clearing notifications with no service is a no-op rather than a crash.

In the API 26 branch the content text must become conditional, so I build into a `Notification.Builder` local and call `build()` at the end. Everything else about the notification stays as it was: the channel id, importance, category, icon, intent, auto-cancel and the shared `pushId`.

Two examples show the difference. Take a group message with sender id "10042", nickname "  ", remark null and summary "hi". Today the title is "  ", and on pre-26 the ticker is "  :hi". With the change, the nickname is rejected, so the title is "10042" and the ticker is "10042:hi". Now take a message from "Alice" with an empty summary on a pre-26 device. Today the content text is empty and the ticker is "Alice:"; with the change there is no content text and the ticker is "Alice". A message whose profile is null currently throws a NullPointerException inside `update`. It now notifies under "10042", or under the app label if the id is empty too.

A test should pin down several cases. First, `trimToNull` on null, "", "   " and " x ". Second, name resolution with a null profile, with whitespace names, and with a remark overriding a nickname. Third, the fallback to the app label when every name is blank. Fourth, a message with no conversation posting nothing. Fifth, `reset()` returning quietly when the service lookup yields null. Finally, a normal message with nickname and summary must produce the same title, text and ticker as today.

@@ -61,8 +61,11 @@
 
     /**
      * Each early return drops the message: chat notifications are turned off, the app is in the
-     * foreground, the conversation is neither group nor one-to-one, the message was sent by this
-     * user, the group is set to receive without notifying, or it is a custom message.
+     * foreground, the message has no conversation, the conversation is neither group nor
+     * one-to-one, the message was sent by this user, the group is set to receive without
+     * notifying, it cannot be parsed or is a custom message, or the notification service is
+     * unavailable. A sender without a usable (non-blank) name is shown under the app's label, and
+     * a blank summary leaves the notification without content text.
      */
     private void PushNotify(TIMMessage msg) {
 
@@ -70,37 +73,33 @@
 
         if (msg == null) return;
         if (Foreground.get().isForeground()) return;
-        if (!(msg.getConversation().getType() == TIMConversationType.Group || msg.getConversation().getType() == TIMConversationType.C2C)) {
+        if (msg.getConversation() == null) return;
+        TIMConversationType conversationType = msg.getConversation().getType();
+        if (!(conversationType == TIMConversationType.Group || conversationType == TIMConversationType.C2C)) {
             return;
         }
         if (msg.isSelf()) return;
         if (msg.getRecvFlag() == TIMGroupReceiveMessageOpt.ReceiveNotNotify) return;
-        if (MessageFactory.getMessage(msg) instanceof CustomMessage) return;
         Message message = MessageFactory.getMessage(msg);
 
-        if(message == null) return;
-
-        String senderStr = message.getSender();
-        String senderNickName = message.getMessage().getSenderProfile().getNickName();
-        String senderRemark = message.getMessage().getSenderProfile().getRemark();
-
-
-        //获取昵称
-        if (!TextUtils.isEmpty(senderNickName)) {
-            senderStr = senderNickName;
-        }
-        //获取好友备注
-        if (!TextUtils.isEmpty(senderRemark)) {
-            senderStr = senderRemark;
-        }
-        FriendshipInfo.getInstance().getProfile(senderStr);
-
-        //获取消息摘要
-        String contentStr = message.getSummary();
+        if (message == null || message instanceof CustomMessage) return;
+
+        String senderStr = resolveSenderName(message);
+        if (senderStr != null) {
+            FriendshipInfo.getInstance().getProfile(senderStr);
+        } else {
+            // No usable name on the message: fall back to the app's label so the title and the
+            // channel name are never blank.
+            senderStr = appLabel();
+        }
+
+        //获取消息摘要 (null when the summary is missing or blank)
+        String contentStr = trimToNull(message.getSummary());
 
 
         Log.d(TAG, "recv msg " + contentStr);
         NotificationManager nm = (NotificationManager) HLApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null) return;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(HLApplication.getContext(), CHANNEL_ID);
 
         //点击消息后响应的页面
@@ -110,38 +109,69 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(HLApplication.getContext(), 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
         //android 8.0以上
         if (Build.VERSION.SDK_INT >= 26) {
-            NotificationManager mNotificationManager =
-                    (NotificationManager) HLApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, senderStr, NotificationManager.IMPORTANCE_LOW);
-            mNotificationManager.createNotificationChannel(channel);
-            Notification notifition = new Notification.Builder(HLApplication.getContext(), CHANNEL_ID)
+            nm.createNotificationChannel(channel);
+            Notification.Builder channelBuilder = new Notification.Builder(HLApplication.getContext(), CHANNEL_ID)
                     .setCategory(Notification.CATEGORY_MESSAGE)
                     .setSmallIcon(R.drawable.mipush_small_notification)
                     .setContentTitle(senderStr)
-                    .setContentText(contentStr)
                     .setContentIntent(pendingIntent)
-                    .setAutoCancel(true)
-                    .build();
-
-            mNotificationManager.notify(pushId, notifition);
+                    .setAutoCancel(true);
+            if (contentStr != null) {
+                channelBuilder.setContentText(contentStr);
+            }
+
+            nm.notify(pushId, channelBuilder.build());
         } else {
             // Before API 26 there are no channels; DEFAULT_ALL requests the default sound,
             // vibration and lights, and the ticker shows the sender and the summary joined by a
-            // colon.
+            // colon, or the sender alone when the summary is blank.
             builder.setContentTitle(senderStr)
-                    .setContentText(contentStr)
                     .setContentIntent(pendingIntent)
-                    .setTicker(senderStr + ":" + contentStr)
+                    .setTicker(contentStr == null ? senderStr : senderStr + ":" + contentStr)
                     .setWhen(System.currentTimeMillis())
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setSmallIcon(R.drawable.mipush_small_notification);
+            if (contentStr != null) {
+                builder.setContentText(contentStr);
+            }
             Notification notification = builder.build();
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            if (nm != null) {
-                nm.notify(pushId, notification);
-            }
-        }
+            nm.notify(pushId, notification);
+        }
+    }
+
+    /**
+     * Picks the display name for the sender: the friend remark, else the nickname, else the
+     * sender id, skipping any that are missing or blank. Tolerates a message whose sender profile
+     * has not been loaded. Returns null when none of them is usable.
+     */
+    private String resolveSenderName(Message message) {
+        String senderStr = trimToNull(message.getSender());
+        if (message.getMessage() != null && message.getMessage().getSenderProfile() != null) {
+            //获取昵称
+            String senderNickName = trimToNull(message.getMessage().getSenderProfile().getNickName());
+            if (senderNickName != null) {
+                senderStr = senderNickName;
+            }
+            //获取好友备注
+            String senderRemark = trimToNull(message.getMessage().getSenderProfile().getRemark());
+            if (senderRemark != null) {
+                senderStr = senderRemark;
+            }
+        }
+        return senderStr;
+    }
+
+    private String appLabel() {
+        Context context = HLApplication.getContext();
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     public static void resetPushNum() {
@@ -150,7 +180,9 @@
 
     public void reset() {
         NotificationManager nm = (NotificationManager) HLApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.cancel(pushId);
+        if (nm != null) {
+            nm.cancel(pushId);
+        }
     }
 
 
